When the statistics promotion dialog goes away, the screen that opened it has no way to learn what the user did: chose to sign in, chose to sign up, or turned the offer down. A screen that wants to hold back the next prompt after a refusal has nothing to go on.

Let the hosting activity opt in to hearing which of the three happened, at most once per dialog shown. Backing out of the dialog counts as turning it down; the system rebuilding the screen does not. Existing callers and activities that do not opt in must see no difference.

The dialog has three controls with distinct meanings, and all of them end in the same way as far as the outside world can tell. Sign-in starts the intent from createSignInIntent and dismisses, sign-up starts the one from createSignUpIntent and dismisses, and the close button calls dismissAllowingStateLoss on its own. None of these paths tells anybody which one was taken, so the choice is lost as soon as the dialog is gone.

A host can only infer the result from side effects. It could watch for the fragment disappearing, but that looks the same for all three. It could watch for being paused, but that happens for many reasons unrelated to this dialog. The dialog is the only place that knows the answer for certain, so the report belongs here.

The first design I consider is a callback handed to the launcher when the dialog is shown. It reads well at the call site, but a fragment can be recreated by the framework after a rotation or process death, and the new instance would not carry the callback. The feature would then work until the device is turned and silently stop afterwards. I prefer an interface that the hosting activity implements, because the fragment can look its activity up again at the moment of the choice, whichever instance it is.

That also keeps the change compatible. The known use calls launcher.show with only the activity's fragment manager and later checks that no such fragment remains. Nothing about that call has to change, and an activity that does not implement the interface simply fails an instanceof check. The cost is that a parent fragment cannot listen directly; its activity has to pass the result on. I accept that for a first version, since the fragment already relies on its activity to start the authentication screens.

For the shape of the interface, I choose one method with an enum argument, with the values SIGN_IN, SIGN_UP and CLOSED. Three separate methods would oblige a host that only cares about refusals to write two empty bodies. The enum names describe what was chosen, not what came of it: SIGN_IN means the user picked that route, and says nothing about whether authentication succeeds. The comment on the type should state this, because a host could easily read too much into it.

The order inside each path matters. I read the activity first, start the intent if there is one, dismiss, and only then report. A host may react by opening something else, and by then this dialog's dismissal has already been requested. Passing the activity that was read at the start avoids depending on what the fragment returns once dismissal is under way. If the activity is null, the dialog is still dismissed as it is now, and null never satisfies instanceof, so the report is skipped without a separate check.

The close button is not the only way to refuse. A dialog can usually be cancelled with the back button or by touching outside it, and those routes do not pass through the click listener. Reporting only from the button would make the feature wrong in exactly the case a host most wants to know about. Overriding onCancel covers them, and I keep the super call so that whatever the base class does there still happens. The base is probably an ordinary androidx dialog fragment underneath, in which case onCancel is the right hook; compiling against it will confirm that.

I deliberately avoid onDismiss and onDestroyView as the single reporting point, although either would look tidier. Both also run when the view is torn down for a configuration change, so a rotation would be announced as a refusal while the dialog is about to come back. They also run after a sign-in or sign-up choice, and would need extra state to tell the cases apart. Cancellation is a user action, which is what CLOSED is supposed to mean.

Dismissal is not necessarily finished when the method returns, so a second quick tap could reach a listener again. I add a boolean, outcomeReported, that is set on the first report and blocks later ones. It is an instance field and starts false. Each show call builds a fresh fragment, so the next showing can report again. The flag guards only the report; I leave what repeated taps do to the intents as it is, since that is a separate question.

Take a host that implements the interface and a user who taps tvSignIn. At present the sign-in screen is started and the dialog dismissed, and the host receives nothing; afterwards the same two things happen and the host then receives SIGN_IN. If the user taps ivClose, the present lines only dismiss, whereas the new ones dismiss and deliver CLOSED. With an activity that does not implement the interface, both taps do what they do today and no report is made.

Some comments need care. The opening description says the close button only dismisses, which stops being the whole story, and the comment on the static forwarders lists just two targets. The close listener should go through a forwarder like its two siblings, and the explanation of why state loss is allowed moves along with the call into the new method. Both new types are nested in the fragment, so that hosts find them beside the launcher they already use.

A test should use a host activity that records what it receives. It should tap each of the three controls and expect exactly one value each time, cancel the dialog and expect CLOSED, and recreate the activity while the dialog is open and expect nothing until the user acts on the restored dialog. That last step followed by a tap on close is the most valuable, because it shows that the report survives recreation. A second case with a plain activity should confirm that the dialog still goes away without any failure.

@@ -4,10 +4,12 @@
  * which styles the sign-in text and attaches the click listeners. The sign-in and sign-up
  * listeners reach openLogin and openRegistration through static forwarders. Each of those starts
  * the matching AuthActivity intent when an activity is available, then dismisses the dialog. The
- * close button only dismisses.
+ * close button dismisses without starting anything. An activity that implements OutcomeListener is
+ * told once which of these happened; cancelling the dialog counts as closing it.
  */
 package com.zenratra.battleme.section.profile.profile.statistics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,11 +47,19 @@
      * May be null, which is why clearViewCache checks it before clearing.
      */
     public HashMap viewCache118;
-
-    /**
-     * Static forwarders that the anonymous click listeners in bindViews call to reach openLogin
-     * and openRegistration.
-     */
+    /**
+     * Set by the first report, so one dialog never reports two outcomes.
+     */
+    public boolean outcomeReported;
+
+    /**
+     * Static forwarders that the anonymous click listeners in bindViews call to reach
+     * closeWithoutAuth, openLogin and openRegistration.
+     */
+    public static final void access$closeWithoutAuth(PromoteStatisticsFragment fragment) {
+        fragment.closeWithoutAuth();
+    }
+
     public static final void access$openLogin(PromoteStatisticsFragment fragment) {
         fragment.openLogin();
     }
@@ -108,9 +118,7 @@
         ((ImageView)view.findViewById(com.zenratra.battleme.R.id.ivClose)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // dismissAllowingStateLoss avoids an exception if the fragment state was already
-                // saved.
-                PromoteStatisticsFragment.this.dismissAllowingStateLoss();
+                PromoteStatisticsFragment.access$closeWithoutAuth(PromoteStatisticsFragment.this);
             }
         }));
         ((TextView)view.findViewById(com.zenratra.battleme.R.id.tvSignUp)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -133,6 +141,7 @@
         }
 
         this.dismissAllowingStateLoss();
+        this.reportOutcome(activity, Outcome.SIGN_IN);
     }
 
     /**
@@ -146,6 +155,39 @@
         }
 
         this.dismissAllowingStateLoss();
+        this.reportOutcome(activity, Outcome.SIGN_UP);
+    }
+
+    /**
+     * Closes the dialog on the user's request, without starting any screen.
+     */
+    public final void closeWithoutAuth() {
+        FragmentActivity activity = this.getLifecycleActivity();
+        // dismissAllowingStateLoss avoids an exception if the fragment state was already saved.
+        this.dismissAllowingStateLoss();
+        this.reportOutcome(activity, Outcome.CLOSED);
+    }
+
+    /**
+     * Tells the activity how the dialog ended, if it implements OutcomeListener. A null activity
+     * is not an instance of it, so nothing is reported then.
+     */
+    public final void reportOutcome(FragmentActivity activity, Outcome outcome) {
+        if (!this.outcomeReported && activity instanceof OutcomeListener) {
+            this.outcomeReported = true;
+            ((OutcomeListener)activity).onPromoteStatisticsOutcome(outcome);
+        }
+    }
+
+    /**
+     * Covers the ways to back out that bypass the close button. Unlike onDismiss, this does not run
+     * when the dialog is torn down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportOutcome(this.getLifecycleActivity(), Outcome.CLOSED);
     }
 
     @Override
@@ -169,6 +211,27 @@
     }
 
     /**
+     * What the user chose in the dialog. SIGN_IN and SIGN_UP name the chosen route only; they do
+     * not mean that authentication succeeded.
+     */
+    public enum Outcome {
+        SIGN_IN,
+        SIGN_UP,
+        CLOSED
+    }
+
+    /**
+     * Optional; implemented by a hosting activity that wants to know how the dialog ended. The
+     * activity is looked up when the user acts, so this keeps working after recreation.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per dialog, after its dismissal has been requested.
+         */
+        void onPromoteStatisticsOutcome(Outcome outcome);
+    }
+
+    /**
      * Each show call builds a fresh fragment through create and displays it with showDialog.
      */
     public static final class Launcher {
